The gateway picker does not remember which gateway the user tapped. Each tap only forwards the gateway to the listener, and the row looks exactly like the others afterwards. A screen that keeps the list open, or reopens it, cannot show or restore the user's choice, and it cannot ask the adapter which gateway is chosen. A tap that lands while a row is being removed or rebound also reaches the list with an invalid index.

The list should keep one chosen gateway and mark its row as selected. Callers should be able to read, preset and clear the choice. Taps on rows without a valid position should be ignored.

Today the adapter keeps three things: the context, the listener and the list of gateways. When a row is bound, it picks an icon from the type string, sets the title and stops there. The click handler on `rootView` reads `getAdapterPosition()` twice. It passes the gateway at that index and the index itself to `onGatewaySelected`. Nothing is stored, so after the tap the adapter has no idea which gateway the user chose. No row carries any state that the layout or accessibility services could use to show the choice.

The two known screens that use this adapter both put it into a dialog and hand it a listener. The listener probably acts on the choice right away. That is why nobody has needed a selection so far. Still, a picker that can show the current choice, be preset with it, and be asked for it later is a natural next step for this class. It also belongs in the adapter, because only the adapter knows which row holds which gateway.

I want the selection to live in the adapter as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `PaymentGateway` object instead. But this class has no equality defined for gateways that I know of, and the listener contract is already built on positions. An index matches how the class works today and how callers are already told about taps. One consequence is that if a caller swaps the list contents, the index stays where it was. I record that in the comment on the field rather than guess at gateway identity.

In `onBindViewHolder` I compare the bound position with `selectedPosition`. The row's `rootView` then gets both `setSelected` and `setActivated`. Both flags matter. The background of the row item can react to either state through a state list. The selected flag is also what accessibility services announce. Setting the flag on every bind, to true or to false, matters because views are recycled. If only the true case were set, a recycled row could keep showing an old selection. The icon and title logic stays as it is.

Changing the selection goes through one public method, `setSelectedPosition`. Any index outside `0` to `gateways.size() - 1` becomes `NO_POSITION`, which means "no selection". If nothing changes, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I guard the old index against the current size too. The list may have shrunk since the selection was made, and notifying a row past the end would confuse RecyclerView. I also add `getSelectedPosition` and `getSelectedGateway`, which returns `null` when nothing valid is chosen, and `clearSelection` as a plain shortcut. Callers can use these to preset a gateway they saved earlier or to read the choice when a confirm button is pressed. A separate constructor argument for the preset would not do this better, and the two existing calls keep their three-argument form.

The click handler changes in two ways. It reads `getAdapterPosition()` once into a local. Reading it twice, as now, could in principle give two different values if a layout pass runs in between. If that value is `RecyclerView.NO_POSITION`, it returns without doing anything. Today a tap during a remove animation gives `-1`, and `gateways.get(-1)` throws an index exception inside the click. Ignoring such a tap is the only sensible result, because the row no longer stands for any gateway. For a valid position, the handler first calls `setSelectedPosition` and then the listener with the same gateway and index as before. So the listener's arguments are unchanged for every valid tap. The only extra effect is that, by the time the listener runs, the row is already marked and `getSelectedGateway` already returns the tapped gateway. I state this in the interface's javadoc so listeners can rely on it.

An example with three gateways and no selection: a tap on row 1 today calls the listener with gateway 1 and position 1, and every row looks the same afterwards. Under the new lines the listener gets the same gateway 1 and position 1. Before that, `selectedPosition` becomes 1, row 1 rebinds with `isSelected()` true, and `getSelectedGateway()` returns gateway 1. A later tap on row 2 rebinds rows 1 and 2, and only row 2 stays selected. A second example: `setSelectedPosition(5)` on that three-item list sets the selection to `NO_POSITION`, and `getSelectedGateway()` returns `null` instead of throwing.

Some edge cases remain. An empty list can never get a selection. A repeated tap on the row that is already selected does not trigger a rebind, but it still calls the listener, as today. `clearSelection` on an adapter with no selection does nothing. The visible highlight depends on the item layout's background reacting to the selected or activated state. Whether `activity_type_item_gate_way` already does that still has to be checked. The state is set either way, so accessibility and any later styling can use it.

Two comments become wrong and need fixing. The file header says the adapter only lists gateways and reports the tap. It should now mention that the adapter keeps the chosen one. The comment above the click listener says the position is passed along. It should now also say that taps without a position are ignored and that the row is marked before the listener runs.

A test should pin down several things. A tap calls the listener with the same gateway and index as before, and the selection is already set when it does. Only the old and new rows get change notifications. Out-of-range indexes in `setSelectedPosition` clear the selection. `getSelectedGateway` returns `null` when there is no selection or after the list shrinks below the selected index. A recycled row bound at an unselected position reports `isSelected()` false. And a click while the adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -1,7 +1,7 @@
 /*
  * Lists the available payment gateways with an icon and a title, and reports the tapped gateway to
  * a listener. The icon is chosen by comparing each gateway's type string with the names of the
- * known gateway types.
+ * known gateway types. The adapter also keeps the chosen gateway and marks its row as selected.
  */
 package app.adapter;
 
@@ -26,6 +26,9 @@
     private Context context;
     GatewayListener listener;
     ArrayList<PaymentGateway> gateways;
+    // Index of the chosen row, or NO_POSITION when nothing is chosen. It is kept by index, so a
+    // caller that replaces the list contents should set or clear the selection again.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GatewayAdapter(Context context, ArrayList<PaymentGateway> gateways, GatewayListener listener) {
         this.context = context;
@@ -57,11 +60,54 @@
             holder.icon.setImageResource(R.drawable.telr);
         }
         holder.nameText.setText(gateway.getTitle());
+        // Set on every bind, so recycled rows never keep an old selection.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.rootView.setActivated(selected);
     }
 
     @Override
     public int getItemCount() {
         return gateways.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gateway, or null when nothing valid is chosen.
+     */
+    public PaymentGateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= gateways.size()) {
+            return null;
+        }
+        return gateways.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the
+     * selection. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gateways.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < gateways.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class GatewayViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +120,19 @@
             rootView = view.findViewById(R.id.gwidg_all_item);
             icon = (AppCompatImageView) view.findViewById(R.id.gwidg_img_gate_way);
             nameText = (TextView) view.findViewById(R.id.gwidg_tx_gate_way);
-            // The whole item area is clickable. The position is looked up at tap time and passed
-            // along with the gateway, so the listener gets the row's current index.
+            // The whole item area is clickable. The position is looked up once at tap time; taps
+            // on a row without a position (for example while it is being removed) are ignored.
+            // The row is marked as chosen before the listener gets the gateway and its index.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     GatewayAdapter adapter = getOuter();
-                    adapter.listener.onGatewaySelected(adapter.gateways.get(getAdapterPosition()), getAdapterPosition());
+                    adapter.setSelectedPosition(position);
+                    adapter.listener.onGatewaySelected(adapter.gateways.get(position), position);
                 }
             });
         }
@@ -92,7 +144,8 @@
 
     public interface GatewayListener {
         /**
-         * Receives the tapped gateway together with its current adapter position.
+         * Receives the tapped gateway together with its current adapter position. The adapter has
+         * already recorded it as the selected gateway when this is called.
          */
         void onGatewaySelected(PaymentGateway gate, int position);
     }
